Recent search terms can be lost or cause a crash when their storage goes wrong. If the stored object is not the expected kind of list, creating the recorder throws. When history is taken over from the older file, that file is deleted even if it could not be read, before the terms are stored anew, and a blank line discards all terms after it. Cleared terms can also return if a file could not be deleted. Bad stored data should cost only the bad part, the old file should survive until its terms are stored, and clearing should last whenever storage permits.

I start with the constructor, because a failure there does the most damage. It casts whatever FileUtil.readObject returns to LinkedList<String> and only checks for null afterwards. The comment covers the case where nothing readable is stored, but not the case where something readable of another class is. Then the cast itself throws a ClassCastException, and the recorder is never built. The search controller, the song data manager and the search task all reach it through HistoryRecorder.get(), so each of them would probably hit the same exception again and again, since nothing on that path repairs the file.

The element type has the same weakness in a quieter form. The unchecked cast, silenced by the annotation, lets a LinkedList holding an Integer through, and addAll copies it without complaint. The exception then appears later, wherever a caller takes a String out of the records, far from the cause. Search history is a convenience, so a damaged entry should cost that entry and nothing more.

The second group of problems sits in the migration from the older file. FileUtils.read can evidently return null, since the loop condition tests for it. In that case no record is taken over, yet execution still reaches oldFile.delete(). A read failure that might have been temporary thus destroys the only copy of the history, and the commit that follows stores an empty list.

Even when the read succeeds, the order is wrong. The old file is deleted first and the new one written after, so a failed write leaves neither. The existing comment shows that the author thought about a failed delete, but protected the less costly side: a failed delete leaves a stale file, whereas a failed write loses data. I want the terms stored first and the old file removed only once they are known to be there.

Knowing that they are there is the awkward part. commit() returns nothing, and I do not want to assume that FileUtil.writeObject reports failure, or how it does so. What I can rely on is the reader that the constructor needs anyway. After commit() I read the file back and compare the result with the list in memory. The extra read happens only during migration, so its cost hardly matters. Making commit() return a flag would rest on knowledge of the writer that I would have to check first, and callers get no result today anyway.

The comparison is plain list equality, which works between a LinkedList and an ArrayList because the List contract defines it by content and order. One corner needs thought: an unreadable file yields an empty list, so an empty history counts as stored even if the write failed. That is harmless, since an old file that was read and gave no terms has nothing left to rescue. If the writer turned out to work in the background, the check would probably fail and the old file would simply stay, which is the safe direction.

The blank line is the third way to lose terms. The loop breaks when idx <= 0, so an index of zero, meaning an empty line, is treated like a missing newline. Take an old file containing "piano\n\nviolin\n". Under the present lines the first index is 5 and piano is taken, the next index is 0 and parsing stops, so the list holds only piano and the file is then deleted with violin in it. With the test narrowed to idx < 0, the empty string goes on to the isNotEmpty check, which should reject it, and violin is read next. Since the last line becomes the newest record, the result is violin, then piano.

Narrowing the test must not create an endless loop. The tail of the loop has to advance past the newline for an index of zero just as it does for an index of 5, and it probably does, since it must drop the newline after every term; I will check that line. I leave text after the last newline skipped. It may be a term that was cut off while being written, and treating it as complete is a different decision from tolerating a blank line.

For the stored object I move the reading into one private method that takes an Object, tests it against List, and copies only the String entries. Accepting any List rather than only LinkedList is deliberate: an ArrayList with piano in it is perfectly usable, while today it makes the constructor throw. A stored list of piano and the Integer 7 gives a recorder holding just piano, where today the number gets in as well. With no unchecked cast left, the annotation on the constructor has no reason to remain. Catching ClassCastException around the old cast would be shorter, but it would throw away good lists of another class and still miss bad entries.

Clearing needs attention too, partly because of the new order. Once the terms are stored before the old file is deleted, a failed delete can leave both files in place. While the new file gives records, the migration condition keeps the old one out of use. After clear() removes the new file, however, the list is empty at the next start, and with a version code below 400 the old terms would come back. So clear() has to remove the old file as well, which is why it becomes a field instead of a local variable.

The main file has a similar gap today: clear() calls FileUtil.delete and never looks at the outcome. If the file survives, the terms return at the next start even though memory was emptied. Checking exists() afterwards and storing the now empty list over it covers a delete that fails where a write still works. If neither works, or if the old file refuses deletion repeatedly, I have no better remedy here, and I accept that. Nothing else in the program should be using history.dat, but that is worth a quick search.

A retained old file is retried only while the new file gives no records. If the old file cannot be read and the user searches for something that is then stored, the next start finds a record and skips the migration. I could merge the two histories, but that raises questions about order and the size limit that go beyond error handling. The size and version conditions therefore stay as they are, and the stored form is still the same list written by the same call.

Tests should fix the outcomes rather than the steps. Storing an ArrayList, a plain String and a list with a mixed entry should each give a working recorder with the usable terms. An unreadable old file must still exist afterwards, and so must one whose terms could not be stored. The blank line example should give violin and piano in that order, and the old file should be gone after a good migration. Finally, clear() with an old file left over should leave nothing to be taken over at the next start.

@@ -16,11 +16,14 @@
 public class HistoryRecorder {
     private final LinkedList<String> mSearchHistoryList = new LinkedList<>();
     private final File mFile;
+    // Written by older versions of the application; needed only for the migration.
+    private final File mOldFile;
 
     private static HistoryRecorder sInstance;
 
     private static final int MAX_RECORDS = 10;
     private static final String FILE_NAME = "search_history.dat";
+    private static final String OLD_FILE_NAME = "history.dat";
 
     public static HistoryRecorder get() {
         if (sInstance == null) {
@@ -30,34 +33,32 @@
         return sInstance;
     }
 
-    @SuppressWarnings("unchecked")
     private HistoryRecorder() {
         mFile = new File(AppApplication.get().getFilesDir(), FILE_NAME);
+        mOldFile = new File(AppApplication.get().getFilesDir(), OLD_FILE_NAME);
 
-        // Null when nothing readable is stored, so the list starts empty.
-        LinkedList<String> records = (LinkedList<String>) FileUtil.readObject(mFile);
-        if (records != null) {
-            mSearchHistoryList.addAll(records);
-        }
+        // The list starts empty when nothing usable is stored.
+        mSearchHistoryList.addAll(readStoredRecords());
 
         final int versionCode = AppApplication.get().getVersionCode();
         // Migration runs only when the new file gave no records and the version code is below 400.
         if (mSearchHistoryList.size() == 0 && versionCode < 400) {
             // This is an update from an older version of the application, so we need to first
             // read the history from older file that was used to store the same information.
-            final File oldFile = new File(AppApplication.get().getFilesDir(), "history.dat");
-            if (oldFile.exists()) {
-                String content = FileUtils.read(oldFile);
+            if (mOldFile.exists()) {
+                String content = FileUtils.read(mOldFile);
+                // Null when the old file could not be read; it is then still the only copy.
+                final boolean oldFileRead = content != null;
                 while (content != null) {
                     final int idx = content.indexOf("\n");
-                    // Only newline-terminated lines are read; an empty line stops parsing, and
-                    // text after the last newline is skipped.
-                    if (idx <= 0) {
+                    // Only newline-terminated lines are read; text after the last newline is
+                    // skipped.
+                    if (idx < 0) {
                         break;
                     }
 
                     final String recordString = content.substring(0, idx);
-                    // Just in case...
+                    // An empty line holds no record, but the lines after it may.
                     if (TextUtil.isNotEmpty(recordString)) {
                         if (!mSearchHistoryList.contains(recordString)) {
                             // addFirst reverses the file order, so the last line becomes the
@@ -74,22 +75,34 @@
                     mSearchHistoryList.removeLast();
                 }
 
-                // If the delete fails, nothing is committed, so the migration runs again on the
-                // next start.
-                if (oldFile.delete()) {
-                    // Commit now so that we update the new file; the old file is no longer needed.
+                // The old file may go only when its records are safely in the new one. Until then
+                // it stays, so that the migration can run again on the next start.
+                if (oldFileRead) {
                     commit();
+
+                    if (isStored()) {
+                        // If this delete fails, clear() tries again.
+                        mOldFile.delete();
+                    }
                 }
             }
         }
     }
 
     /**
-     * Clears memory and file together; no commit() is needed afterwards.
+     * Clears memory and both files together; no commit() is needed afterwards.
      */
     public void clear() {
         FileUtil.delete(mFile);
         mSearchHistoryList.clear();
+
+        // If the delete failed, store the empty list over the terms.
+        if (mFile.exists()) {
+            commit();
+        }
+
+        // A leftover old file could be migrated again on the next start.
+        mOldFile.delete();
     }
 
     /**
@@ -117,6 +130,31 @@
     }
 
     /**
+     * Reads the terms from the file. The result is empty when no readable list is stored; entries
+     * that are not strings are left out.
+     */
+    private List<String> readStoredRecords() {
+        final List<String> records = new ArrayList<>();
+        final Object stored = FileUtil.readObject(mFile);
+        if (stored instanceof List) {
+            for (Object record : (List<?>) stored) {
+                if (record instanceof String) {
+                    records.add((String) record);
+                }
+            }
+        }
+
+        return records;
+    }
+
+    /**
+     * Tells whether the file holds the same terms as memory. An unreadable file counts as empty.
+     */
+    private boolean isStored() {
+        return mSearchHistoryList.equals(readStoredRecords());
+    }
+
+    /**
      * Returns a copy, so callers cannot change the history list.
      */
     public List<String> getRecords() {
